The Power BI export can only produce one template at a time: a client that wants templates for a whole server has to know every cube id, send one request for each and collect the files itself. Let a single POST to the `/powerbi/pbit` URL, with the same options body and no cube id, return a zip archive holding one `.pbit` per cube, each named after its cube. Answer 404 when there are no cubes and 503 while the SQL endpoint is not listening. A failed export should give an error, not a truncated archive, and leave no temporary files behind. The single-cube export must keep behaving as it does now.

The present export is built around one cube. The method resolves the port, reads the decimal precision from the server properties, writes one template to a temporary file through `PbitBuilder.buildPbit`, and answers with an attachment called `cubeName + ".pbit"`. Everything after the port line works on a single `pivot` and a single `cubeName`, so covering a server with several cubes means repeating the request. The client also has to find the ids elsewhere, although `activePivotManager` already knows them.

I want the second export to live in this controller, on the suffix the class already declares, `/powerbi/pbit`. That is the natural collection address for the per-cube one, and it needs no other wiring: `SqlBridgeConfig` refers to this controller by its class, so a new handler method comes along with it. The request body stays `PbitOptions`, because the host is the only thing the caller chooses and one host fits every cube of the same server.

The main obstacle is that building a template and sending a file are tangled together in one method. Copying that body would give two versions of the temporary-file and streaming logic. I prefer to split it along its seams: one private method that builds the template of a cube into a temporary file, and one that sends a temporary file as a download and deletes it afterwards. The single-cube method then becomes a call to each, and the archive method reuses both.

The archive could be written straight to the response from inside the `StreamingResponseBody` lambda, which would avoid a second file on disk. I reject that because the status and headers go out before the lambda runs, as the existing comment at the end of the method says. If the third of five cubes failed to build there, the client would already have a 200 and would be left with a broken zip. Building the whole archive first means a failure surfaces as an exception while an error status is still possible.

The price is that the client waits for every template before the first byte arrives, and that the disk briefly holds the archive plus one template. Each template is deleted as soon as it has been copied into the zip, so the extra space does not grow with the number of templates lying beside the archive. I find that acceptable for files that carry metadata and no data.

`PbitBuilder.buildPbit` is called with a path as its target, so I cannot hand it the zip stream directly. Going through a temporary template for each cube respects that call exactly as it stands today, with the same executor, host, port text and decimal precision. The contents of an entry should therefore match what the single-cube export gives for the same cube and host.

The present code has a cleanup gap that matters more once many files are built in one request. The temporary file is created inside the `try`, and if `buildPbit` then throws, the `catch` wraps the exception but nothing deletes the file; the only deletion is in the streaming lambda, which never gets to run. I close this in the template method by deleting the file and rethrowing, and I do the same for the archive. In both spots I catch `Exception` and rethrow the same final variable, so the compiler still sees the precise types, and unchecked failures are cleaned up too.

Error messages stay useful. A cube that fails with an `IOException` still gives the `IllegalStateException` saying "Failed to build .pbit file for cube " followed by its name, whichever export asked for it. That exception is unchecked, so it passes through the archive method untouched and names the culprit. Only an I/O failure of the archive itself gets a separate message.

For the order of the entries I copy the cube map into a `TreeMap`. This gives two things at once: entries sorted by cube id, whatever order the manager's map iterates in, and a snapshot that is not affected if that map changes while templates are being built. Since ids are map keys they are distinct, so two entries cannot collide on a name, which `ZipOutputStream` would refuse.

Take a server with cubes "Stock" and "Sales", listening on port 5432. Today, asking for "Sales" builds one file with port text "5432" and returns it as `Sales.pbit`, and "Stock" needs a second request returning `Stock.pbit`. With the new method, one POST without a cube id returns `cubes.zip` containing `Sales.pbit` then `Stock.pbit`, both carrying the caller's host and the port "5432". Asking for "Sales" alone still returns `Sales.pbit` as an octet stream.

Now suppose building "Stock" fails with an `IOException` during the archive export. By then `Sales.pbit` is already in the zip and its temporary template is gone. The partial "Stock" file is deleted, the exception naming "Stock" leaves the loop, the zip stream is closed and the archive file is removed. No response has been prepared, so the client does not receive a half archive. Under the present lines, the same failure on a single export leaves an `atoti-` file in the temporary directory.

With no cubes at all, an empty zip would be legal but hardly helpful, so I answer 404. If there are cubes but the SQL endpoint has no port yet, the answer is 503, because there is nothing valid to embed. I read the port once per request, so all entries of an archive point at the same one even if the endpoint restarts halfway through.

The shared download method needs the media type and the file name as parameters, because these are the only things that differ between the two answers. The single export passes `MediaType.APPLICATION_OCTET_STREAM` and the cube name plus ".pbit", the same values the headers use now, and the archive passes `application/zip`. The lambda and its `finally` keep their behaviour. The comments that speak of one template, on the class, the suffix and the options record, also need to mention the wider export.

A test should pin down the entry names and their order for at least two cubes, and check that each entry equals what the builder writes for that cube, or at least opens as a template. It should cover the 404 for an empty manager and the 503 without a port. A failing builder call should yield the exception naming the cube and leave no new `atoti-` file in the temporary directory, for both exports. Finally, the single export's name and content type should be asserted, since its code moves even though its result must not.

@@ -19,7 +19,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.OptionalInt;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import lombok.AllArgsConstructor;
 
@@ -35,7 +40,10 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.mvc.method.annotation.StreamingResponseBody;
 
-/** REST Controller service to create Power BI template files from SQL bridge cube metadata. */
+/**
+ * REST Controller service to create Power BI template files from SQL bridge cube metadata, either
+ * for a single cube or for every cube at once.
+ */
 @Tag(name = BiAdapterNamespace.TAG, description = BiAdapterNamespace.TAG_DESCRIPTION)
 @RestController
 @JsonRestController
@@ -45,8 +53,11 @@
 @AllArgsConstructor
 public class PbitRestServiceController {
 
-  /** URL suffix for the .pbit export endpoint. */
+  /** URL suffix for the .pbit export endpoints. */
   public static final String POWER_BI_PBIT_SERVICE_SUFFIX = "/powerbi/pbit";
+
+  /** Media type of the archive holding the templates of every cube. */
+  private static final String ZIP_MEDIA_TYPE = "application/zip";
 
   /**
    * All four dependencies are injected through the Lombok constructor and never reassigned.
@@ -128,33 +139,128 @@
     // The builder takes the port as text, for example 5432 becomes "5432".
     final var port = String.valueOf(listeningPort.getAsInt());
 
+    final Path tempFile = this.buildTemplate(cubeName, pivot, pbitOptions.host(), port);
+    // The download is named after the cube id, for example cube "Sales" gives "Sales.pbit".
+    return download(tempFile, MediaType.APPLICATION_OCTET_STREAM, cubeName + ".pbit");
+  }
+
+  /**
+   * Builds the Power BI templates of every cube, and sends them as one downloadable zip archive.
+   *
+   * @param pbitOptions options applied to every .pbit file of the archive
+   * @return the zip archive content, a 404 if there is no cube, or a 503 if the SQL endpoint is not
+   *     listening yet
+   */
+  @Operation(
+      summary = "Download the Power BI templates of every cube.",
+      description =
+          "Generates the same Power BI template (.pbit) file as the export of a single cube, "
+              + "for each cube, and returns them in one zip archive with one entry per cube.",
+      responses = {
+        @ApiResponse(
+            responseCode = "200",
+            description = "The zip archive, with one .pbit file named after each cube.",
+            content =
+                @Content(
+                    mediaType = ZIP_MEDIA_TYPE,
+                    schema = @Schema(type = "string", format = "binary"))),
+        @ApiResponse(responseCode = "404", description = "There is no cube to export."),
+        @ApiResponse(responseCode = "503", description = "The SQL endpoint is not listening yet.")
+      })
+  @PostMapping(produces = ZIP_MEDIA_TYPE)
+  public ResponseEntity<StreamingResponseBody> buildPbitArchive(
+      @RequestBody final PbitOptions pbitOptions) {
+
+    // Sorted copy, so the entries of the archive always come in the order of the cube ids.
+    final SortedMap<String, IMultiVersionActivePivot> pivots =
+        new TreeMap<>(this.activePivotManager.getActivePivots());
+    if (pivots.isEmpty()) {
+      return ResponseEntity.notFound().build();
+    }
+
+    // Resolved once, so every template of the archive points at the same port.
+    final OptionalInt listeningPort = this.postgresService.listeningPort();
+    if (listeningPort.isEmpty()) {
+      return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).build();
+    }
+    final var port = String.valueOf(listeningPort.getAsInt());
+
+    final Path archive = this.buildArchive(pivots, pbitOptions.host(), port);
+    return download(archive, MediaType.parseMediaType(ZIP_MEDIA_TYPE), "cubes.zip");
+  }
+
+  /** Builds the templates of the given cubes into a new temporary zip file. */
+  private Path buildArchive(
+      final SortedMap<String, IMultiVersionActivePivot> pivots,
+      final String host,
+      final String port) {
+    try {
+      // The archive is completed before the response starts, so a cube that cannot be exported
+      // gives an error instead of a truncated archive.
+      final Path archive = Files.createTempFile("atoti-", ".zip");
+      try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive))) {
+        for (final Map.Entry<String, IMultiVersionActivePivot> entry : pivots.entrySet()) {
+          final Path template = this.buildTemplate(entry.getKey(), entry.getValue(), host, port);
+          try {
+            zip.putNextEntry(new ZipEntry(entry.getKey() + ".pbit"));
+            Files.copy(template, zip);
+            zip.closeEntry();
+          } finally {
+            Files.deleteIfExists(template);
+          }
+        }
+      } catch (final Exception e) {
+        Files.deleteIfExists(archive);
+        throw e;
+      }
+      return archive;
+    } catch (final IOException e) {
+      throw new IllegalStateException("Failed to build the archive of .pbit files", e);
+    }
+  }
+
+  /** Builds the template of a cube into a new temporary file, which the caller must delete. */
+  private Path buildTemplate(
+      final String cubeName,
+      final IMultiVersionActivePivot pivot,
+      final String host,
+      final String port) {
     // Number of decimal places of the measures, from the running server configuration.
     final int decimalPrecision = this.sqlBridgeProperties.getPbit().getDecimalPrecision();
 
-    // Build into a temporary file inside this method, so the streaming lambda only reads the file.
-    final Path tempFile;
     try {
       // The file is written to disk instead of memory, so a large template does not have to be
       // held as one byte array. The "atoti-" prefix and ".pbit" suffix only shape the temporary
       // name.
-      tempFile = Files.createTempFile("atoti-", ".pbit");
-      // The host is passed as given by the caller, while the port and decimal precision come from
-      // the server, so two requests with the same host get the same connection target.
-      PbitBuilder.buildPbit(
-          tempFile,
-          pivot,
-          this.sqlExecutorManager.getSqlExecutor(),
-          pbitOptions.host(),
-          port,
-          decimalPrecision);
+      final Path tempFile = Files.createTempFile("atoti-", ".pbit");
+      try {
+        // The host is passed as given by the caller, while the port and decimal precision come from
+        // the server, so two requests with the same host get the same connection target.
+        PbitBuilder.buildPbit(
+            tempFile,
+            pivot,
+            this.sqlExecutorManager.getSqlExecutor(),
+            host,
+            port,
+            decimalPrecision);
+      } catch (final Exception e) {
+        // Nothing will stream this file, so it has to be removed here.
+        Files.deleteIfExists(tempFile);
+        throw e;
+      }
+      return tempFile;
     } catch (final IOException e) {
       // IOException is checked and cannot leave this method, so it is rethrown unchecked with the
       // cube name to identify which export failed.
       throw new IllegalStateException("Failed to build .pbit file for cube " + cubeName, e);
     }
-
+  }
+
+  /** Sends a temporary file as an attachment, and deletes it once it has been streamed. */
+  private static ResponseEntity<StreamingResponseBody> download(
+      final Path tempFile, final MediaType contentType, final String fileName) {
     // The lambda runs after this method returns, once the response is written, so it may only read
-    // the file built above. Deleting in the finally removes the temporary file even when copying
+    // the file already built. Deleting in the finally removes the temporary file even when copying
     // to the client fails partway.
     final StreamingResponseBody body =
         outputStream -> {
@@ -166,10 +272,8 @@
         };
 
     final HttpHeaders headers = new HttpHeaders();
-    headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-    // The download is named after the cube id, for example cube "Sales" gives "Sales.pbit".
-    headers.setContentDisposition(
-        ContentDisposition.attachment().filename(cubeName + ".pbit").build());
+    headers.setContentType(contentType);
+    headers.setContentDisposition(ContentDisposition.attachment().filename(fileName).build());
 
     // The status and headers are sent before the body lambda runs, so a failure while streaming
     // cannot turn this into an error status.
@@ -177,14 +281,14 @@
   }
 
   /**
-   * Options used to generate the Power BI template.
+   * Options used to generate the Power BI template of one cube, or the templates of every cube.
    *
    * <p>The port is not part of this request: it is resolved at call time from the port the SQL
    * endpoint is actually listening on. The way the exposed columns name the cube levels is not
    * either part of this request: it is driven by the {@code atoti.server.sql-bridge.levelNameMode}
    * property of the running server.
    *
-   * @param host database hostname
+   * @param host database hostname, embedded in each generated template
    */
   @Schema(description = "Options used to generate the Power BI template.")
   public record PbitOptions(
